Running barcode detection currently destroys the caller's image. Whenever a file or bitmap frame has to be scaled down, or its pixel format has no public config, the frame's own bitmap is recycled during detection. A caller who wants to show that image, draw the found codes on it, or run detection on the same frame again gets a recycled bitmap. The smaller working copies made along the way are meanwhile left for the garbage collector. Detection should treat the frame's bitmap as read-only and should free only the temporary images it creates itself, including the one it sends to the service.

Today the `detect` path builds a thumbnail through `decodeToThumbnail` before it calls the service. For YUV sources it hands back the frame's bitmap untouched. For other sources it may run two resize passes: a whole-factor subsample for `Frame.SOURCE_FILE`, then a finer pass when the scale toward a 720-pixel long side is at or below `HALF`. A final step, `ensureGLCompatibleBitmap`, copies the bitmap to ARGB_8888 when its config is null. Both `resizeBitmapByScale` and `ensureGLCompatibleBitmap` recycle their input whenever they return a different object. The first bitmap fed into that chain is `frame.getBitmap()`, the caller's own object. So the caller's bitmap is recycled in each case where resizing or copying really happens, and the comment in `detect` already admits this.

That is the wrong ownership model for a detector. The frame belongs to the caller. The program builds a frame, calls `detect(frame, null)` and then `convertResult` on the JSON. A caller like that may well keep the bitmap around to draw results or display the picture. After detection it finds a recycled bitmap, and any draw fails. Calling `detect` a second time on the same frame also breaks, because the next `getWidth` and draw happen on a recycled bitmap. Whether the caller's image survives also depends on its size, which makes the bug hard to predict: a 1000x800 bitmap survives because nothing is resized, while a 2000x1500 one does not.

The opposite gap exists too. The bitmap that finally goes to `visionDetectBarcode` is often a new object that the detector created. Nobody ever recycles it. The same goes for the thumbnail in the error paths, when the service throws `RemoteException` or returns an unparsable string. Bitmaps hold large native buffers. Leaving them to the collector when we know exactly when they die is wasteful, especially when a camera or gallery loop calls detection repeatedly.

A cheap fix would be to copy the frame's bitmap up front and let the existing recycling eat the copy. That would allocate a full-size duplicate of a possibly 4000-pixel image on every call just to protect the original. That is the very allocation the subsampling pass exists to avoid. Instead I want to make ownership explicit. The helpers that produce new bitmaps stop recycling anything. One small step in `decodeToThumbnail` recycles the previous stage's bitmap only when a stage produced a different object and the previous stage was not the caller's original. `detect` then releases the thumbnail once the service call has finished, again only if it is not the frame's bitmap.

So `resizeBitmapByScale` keeps its maths and drawing but drops `bitmap.recycle()`. Its comments change to say that the source is left alone and the caller decides what to free. `ensureGLCompatibleBitmap` likewise copies to immutable ARGB_8888 without recycling. Its debug log, which announced the recycling, now reports the copy instead. `decodeToThumbnail` captures the original once, threads each stage through a helper that swaps the current bitmap for the next one and recycles intermediates, and returns either the original or a detector-owned bitmap. The long-side scale computation appears twice in that method with identical lines. I am pulling it into one small static helper so the rewritten method stays readable. The worked-example comments about sample sizes stay as they are, because the numbers do not change.

In `detect`, the thumbnail variable moves out of the `try` so that a `finally` block can release it. That block runs on every path after the thumbnail exists: the successful JSON return, the null-result fall-through to 101, and both catch blocks. Java runs `finally` before the value of a `return` inside `try` reaches the caller. The returned `JSONObject` is built from the result string, not from the bitmap, so freeing the bitmap there is safe. If `decodeToThumbnail` itself throws, the variable is still null and the release helper does nothing.

The one assumption I have to weigh is whether the service still needs the bitmap after `visionDetectBarcode` returns. The call can throw `RemoteException`, so it is an AIDL call. The bitmap is parceled across the binder, and the remote side works on its own copy. Recycling our copy after the call returns is therefore probably safe even when a callback is passed. I still want that confirmed against the service's behaviour for a non-null `cb`.

In `finally`, the release compares against `frame.getBitmap()`. If the getter returns a stored field, which is probably the case, the comparison correctly spots the pass-through cases: YUV sources, small images, and bitmaps that already have a config. If a frame were to build a fresh bitmap on each call, recycling the object we were handed would still be harmless, because nobody else holds that exact object. Inside `decodeToThumbnail` I compare against a single captured `original`, so the chain itself is always consistent.

Take a 4000x3000 file-source bitmap as an example. The first scale is 720/4000 = 0.18 and the sample size is 4. The bitmap becomes 1000x750, with a long-side scale of 0.72, so the second pass is skipped. The ARGB_8888 result passes the config check. Under the present lines, the caller's 4000x3000 bitmap is recycled during the first pass and the 1000x750 thumbnail is never freed. Under the new lines, the 4000x3000 bitmap is untouched and the 1000x750 thumbnail is recycled right after the service answers.

Second example: a 2000x1500 bitmap from a non-file, non-YUV source. The scale is 0.36, which is at or below 0.5, so it is resized to 720x540. Today the original is recycled at that point. With the change the original survives, and the 720x540 copy is freed in `finally`. A 1000x800 bitmap gets a scale of 0.72. It is not resized, and with a normal config it passes through as the same object. It is not recycled today and will not be recycled after the change either.

Next, the case with a null config and a file source that is subsampled. The first pass creates bitmap A from the original. The original is kept, because it is the caller's. A has the ARGB_8888 config that `resizeBitmapByScale` always uses, so `ensureGLCompatibleBitmap` returns A itself and nothing extra happens. If instead the original has a null config and needs no resize, the copy becomes the thumbnail. The original is kept and the copy is freed after detection. If `copy` returned null, the chain would hand null to the service, as it does now. The difference is that the caller's bitmap would no longer be recycled along the way.

Nothing visible to callers changes apart from ownership. `detect` returns the same JSON objects and the same result codes: 201, 521, -1 and 101. `convertResult` and `setBarcodeConfiguration` are untouched. Peak memory also stays about the same. While drawing, the old code already held both the source and the target at once. The only difference is that the caller's original now lives as long as the caller keeps it.

A test should pin down several cases. After `detect` on a large bitmap source, on a file source and on a small bitmap, `frame.getBitmap().isRecycled()` is still false. A second `detect` on the same frame succeeds. When a resize happens, the bitmap passed to a fake service is recycled once `detect` returns, including when the fake throws `RemoteException` or returns a null result. For a 1000x800 input, the fake receives the frame's own bitmap and it stays usable.

@@ -59,6 +59,10 @@
      * Returns either the service's JSON result or a result-code JSON. The codes are 201 for a
      * missing frame or bitmap, 521 for a disconnected engine, -1 for other prepare failures, and
      * 101 for remote, JSON or null-result errors.
+     * <p>
+     * The frame's bitmap is treated as read-only and is never recycled, so the same frame can be
+     * drawn or detected again afterwards. Any smaller or converted copy made for the service is
+     * owned by the detector and recycled once the service call has finished.
      */
     public JSONObject detect(Frame frame, IVisionCallback cb) {
         Log.d(TAG, "detect");
@@ -76,14 +80,15 @@
                 Log.e(TAG, "Can't start engine, try restart app, status " + rCode);
                 return this.assemblerResultCode(rCode);
             } else {
+                Bitmap bitmap = null;
                 try {
                     Gson gson = new Gson();
                     Feature feature = new Feature();
                     feature.setParameters(gson.toJson(this.mBarcodeConfiguration));
                     feature.addDetectType(262145);
-                    // For non-YUV sources the frame's own bitmap may be recycled here, because
-                    // resizing recycles its input whenever the size changes.
-                    Bitmap bitmap = this.decodeToThumbnail(frame);
+                    // The thumbnail is either the frame's own bitmap, left intact, or a bitmap
+                    // made by this detector, which is released in the finally block below.
+                    bitmap = this.decodeToThumbnail(frame);
                     AnnotateResult result = this.service.visionDetectBarcode(bitmap, feature, cb);
                     // A null result or null result string throws nothing and falls through to the
                     // 101 code after the catch blocks.
@@ -101,6 +106,10 @@
                     Log.e(TAG, "convert json error: " + e.getMessage());
                     rCode = 101;
                     return this.assemblerResultCode(rCode);
+                } finally {
+                    // The service has parceled its own copy by now, so a detector-owned
+                    // thumbnail is no longer needed on any path.
+                    releaseThumbnail(bitmap, frame.getBitmap());
                 }
 
                 return this.assemblerResultCode(rCode);
@@ -150,37 +159,58 @@
 
     }
 
+    /**
+     * Returns either the frame's own bitmap or a new bitmap owned by the detector. The frame's
+     * bitmap is never recycled here; every intermediate bitmap made along the way is.
+     */
     private Bitmap decodeToThumbnail(Frame frame) {
+        Bitmap original = frame.getBitmap();
         // YUV sources are passed through untouched, with no resize or config copy.
         if (frame.getImageSourceType() == Frame.SOURCE_YUV_BYTES) {
-            return frame.getBitmap();
-        } else {
-            Bitmap bitmap = frame.getBitmap();
-            int width;
-            int height;
+            return original;
+        } else {
+            Bitmap bitmap = original;
             if (frame.getImageSourceType() == Frame.SOURCE_FILE) {
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-                float maxSide = width > height ? width : height;
-                float scale = TARGET_SIZE / maxSide;
                 // File sources are first subsampled by a whole factor, e.g. a 4000-pixel side
                 // gives scale 0.18, floor(1/0.18)=5, highestOneBit gives 4, so the image shrinks
                 // to 1000 before the finer pass below.
-                float subSampleSize = 1.0F / computeSampleSizeLarger(scale);
-                bitmap = resizeBitmapByScale(bitmap, subSampleSize);
-            }
-
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            float maxSide = width > height ? width : height;
-            float scale = TARGET_SIZE / maxSide;
+                float subSampleSize = 1.0F / computeSampleSizeLarger(computeTargetScale(bitmap));
+                bitmap = replaceIntermediate(bitmap, resizeBitmapByScale(bitmap, subSampleSize), original);
+            }
+
+            float scale = computeTargetScale(bitmap);
             // Only large images are shrunk: a 2000-pixel long side gives scale 0.36 and becomes
             // 720, while a 1000-pixel side gives 0.72 and is left as is.
             if (scale <= HALF) {
-                bitmap = resizeBitmapByScale(bitmap, scale);
-            }
-
-            return ensureGLCompatibleBitmap(bitmap);
+                bitmap = replaceIntermediate(bitmap, resizeBitmapByScale(bitmap, scale), original);
+            }
+
+            return replaceIntermediate(bitmap, ensureGLCompatibleBitmap(bitmap), original);
+        }
+    }
+
+    // Scale that brings the longer side of the bitmap to TARGET_SIZE.
+    private static float computeTargetScale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float maxSide = width > height ? width : height;
+        return TARGET_SIZE / maxSide;
+    }
+
+    // Moves from one stage to the next. The previous stage is recycled only when a new bitmap
+    // replaces it and it is not the caller's original.
+    private static Bitmap replaceIntermediate(Bitmap current, Bitmap next, Bitmap original) {
+        if (next != current && current != original && current != null && !current.isRecycled()) {
+            Log.d(TAG, String.format("intermediate bitmap(%s) will be recycled [mWidth=%d, mHeight=%d]", current, current.getWidth(), current.getHeight()));
+            current.recycle();
+        }
+        return next;
+    }
+
+    // Recycles the thumbnail after detection unless it is the frame's own bitmap.
+    private static void releaseThumbnail(Bitmap thumbnail, Bitmap original) {
+        if (thumbnail != null && thumbnail != original && !thumbnail.isRecycled()) {
+            thumbnail.recycle();
         }
     }
 
@@ -208,7 +238,8 @@
             // Each side is rounded on its own, so the aspect ratio can shift by up to a pixel.
             int width = Math.round(bitmap.getWidth() * scale);
             int height = Math.round(bitmap.getHeight() * scale);
-            // An unchanged size returns the same object without recycling it.
+            // An unchanged size returns the same object. The source is never recycled here; the
+            // caller decides whether it still needs it.
             if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
                 return bitmap;
             } else {
@@ -217,8 +248,6 @@
                 canvas.scale(scale, scale);
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-                // The source is recycled once drawn, so callers must use only the returned bitmap.
-                bitmap.recycle();
                 return target;
             }
         }
@@ -226,12 +255,11 @@
 
     private static Bitmap ensureGLCompatibleBitmap(Bitmap bitmap) {
         // A null config means a format with no public Bitmap.Config, so the bitmap is copied to
-        // immutable ARGB_8888 and the original is recycled. Other bitmaps, and null, pass through
-        // unchanged.
+        // immutable ARGB_8888; the source is left for the caller to release. Other bitmaps, and
+        // null, pass through unchanged.
         if (bitmap != null && bitmap.getConfig() == null) {
             Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            Log.d(TAG, String.format("bitmap(%s) will be recycled [mWidth=%d, mHeight=%d]", bitmap, bitmap.getWidth(), bitmap.getHeight()));
-            bitmap.recycle();
+            Log.d(TAG, String.format("bitmap(%s) copied to ARGB_8888 [mWidth=%d, mHeight=%d]", bitmap, bitmap.getWidth(), bitmap.getHeight()));
             return newBitmap;
         } else {
             return bitmap;
